Calling cancel on the uploader does not really cancel anything once the token request has gone out. If the token arrives after cancel, the put still starts and the file is uploaded anyway. If the put has already been handed to the storage manager, it runs to the end. Screens that let the user back out of sending a picture or a voice clip therefore still upload it.

Cancel should stop the current upload at whatever stage it has reached. A put that is already under way should end with the storage library's own cancelled result, and the next upload should work normally.

Today cancel() does only one thing: it calls handler.removeCallbacksAndMessages(null) on the main-looper handler. Its own comment admits the limits. It removes only a message that is still queued. A token that comes back later is still turned into a message by handleResult, which builds the x: parameters and posts the storage key under what 1204. A put already passed to UploadManager.put is not touched. The window in which cancel works is tiny: after handleResult has posted and before the main looper handles the message. Everywhere else the file goes up regardless.

The cause is that nothing records the fact that a cancel happened. The handler message is the only thing cancel can reach, and the uploader never gives the storage library a way to be asked to stop. The UploadOptions built in the handler passes null for both the progress handler and the cancellation signal. The library has a hook for this, UpCancellationSignal, and the file simply leaves it unused.

My plan is to give each upload its own cancel flag and check it at three points. The first is when the token arrives in handleResult. The second is when the posted message is handled. The third, through an UpCancellationSignal passed as the last argument of UploadOptions, is while the put is running. I use an AtomicBoolean because the signal is polled by the library off the main thread, while cancel and the handler run on the main thread. doUpload creates a fresh AtomicBoolean each time, so a new upload is never stopped by an older cancel. cancel() sets the current flag to true and then still clears queued messages as before.

I make the flag per upload rather than a single boolean field reset in doUpload for a specific reason. With a shared field, this sequence breaks: cancel a running put, then start a new upload before the library polls the signal. The reset would make the old put see "not cancelled" and carry on. Because the handler captures the flag into a final local before building the signal, each put keeps watching the flag that belonged to its own upload. A later doUpload cannot revive it.

I considered only skipping the post in handleResult and leaving the running put alone. That fixes the late-token case but not the most visible one, a large voice or image file that is already uploading. The signal covers that case, and the library already knows how to end a put early when asked.

Example one: upload(file, cb) is called, then cancel() runs before the token returns. Today handleResult stores the token, posts "prefix + fileName", the handler calls manager.put, and cb later receives a successful response for the uploaded file. With the change, handleResult sees the flag is set and returns before building parameters or posting anything. No put starts and cb is never called. That matches what happens today when cancel does catch a queued message.

Example two: cancel() runs while manager.put is transferring. Today the transfer finishes and cb gets the normal result. With the change, the signal's isCancelled() returns true the next time the library checks it. The put then stops and cb receives the library's cancelled response rather than a success. This is the one difference callers will notice. Callers pass their completion handler straight through upload, so they probably already branch on whether the response is OK. A cancelled response should fall into their failure path, but that still has to be checked in each caller's completion handler.

Some edge cases. If cancel() is called before any upload, the flag is null, so I guard on null and only clear messages as today. In the handler the flag should never be null, because a message is only posted after doUpload. I still write the null check so the signal cannot throw. Starting a second upload while the first is waiting for its token still overwrites file and callback, as the doUpload comment says. I leave that alone because it is a separate issue. Under the new code the first upload's token is simply used for the new file, as it is today. handleErrorInfo is untouched, so errors from the token request still reach the listener whether or not the upload was cancelled.

Besides the field, the handler, cancel(), doUpload and handleResult, I need to change three other things. I add imports for UpCancellationSignal and java.util.concurrent.atomic.AtomicBoolean. I rewrite the comment above the UploadOptions construction, because it says there is no cancel handler and that would become false. I also rewrite the javadoc on cancel(), which claims a running put continues. Public method names and signatures stay as they are, so the existing calls to upload, setUploadType, setSecond and isTokenRequest keep compiling and behaving as before when nobody cancels. I send no new x: parameter, so nothing the server reads changes.

A test should check four things. First, after cancel() a later handleResult with requestCode 1204 posts no message and never calls put. Second, the signal given to a running put reports true after cancel() and false before it. Third, a cancel() followed by a new upload leaves the new upload's signal false while the old signal stays true. Fourth, cancel() with no upload in progress does not throw.

@@ -20,6 +20,7 @@
 import com.live.play.xinlian.http.client.ApiUrls;
 import com.live.play.xinlian.db.UserInfoSharedPreference;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploader implements ResultListener {
 	private ResultListener listener;
@@ -42,6 +44,11 @@
 	private String token;
 	private File file;
 	private UpCompletionHandler completionHandler;
+	/**
+	 * Cancel flag of the current upload, replaced on every upload so an old cancel never stops a
+	 * new upload and a new upload never revives a cancelled put.
+	 */
+	private volatile AtomicBoolean cancelFlag;
 	private String loginKey;
 	/**
 	 * Sent as x:toUid, only for sendPic.
@@ -65,10 +72,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1204) {
+					final AtomicBoolean flag = cancelFlag;
+					if (flag != null && flag.get()) {
+						return;
+					}
 					String uploadTo = (String) msg.obj;
 					// Sends the custom parameters with no MIME type, no CRC check and no progress
-					// or cancel handler.
-					UploadOptions info = new UploadOptions(params, null, false, null, null);
+					// handler; the cancellation signal lets cancel() stop a put that is under way.
+					UpCancellationSignal signal = new UpCancellationSignal() {
+						@Override
+						public boolean isCancelled() {
+							return flag != null && flag.get();
+						}
+					};
+					UploadOptions info = new UploadOptions(params, null, false, null, signal);
 					manager.put(file, uploadTo, token, completionHandler, info);
 				}
 			}
@@ -84,10 +101,16 @@
 	}
 
 	/**
-	 * Drops only messages still queued on this handler. A token already received but not yet
-	 * posted will not start a put; a put already handed to the manager continues.
+	 * Stops the current upload at whatever stage it has reached. A token that arrives later
+	 * starts no put, a queued put is dropped, and a put already handed to the manager is stopped
+	 * through its cancellation signal, in which case the completion callback receives a cancelled
+	 * response. The next call to upload starts afresh.
 	 */
 	public void cancel() {
+		AtomicBoolean flag = cancelFlag;
+		if (flag != null) {
+			flag.set(true);
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -109,6 +132,7 @@
 	private void doUpload(File file, UpCompletionHandler handler) {
 		this.file = file;
 		this.completionHandler = handler;
+		this.cancelFlag = new AtomicBoolean(false);
 		new UploadTokenCallback(this, 1204, ApiUrls.qiniuTokenUrl)
 				.sendWithType(uploadType, userId);
 	}
@@ -163,6 +187,11 @@
 	public void handleResult(Object data, Object data2, Object msg, Object tag, int requestCode, int identity, int isUpdate,
 	                         int actionType) {
 		if (requestCode == 1204) {
+			AtomicBoolean flag = cancelFlag;
+			if (flag != null && flag.get()) {
+				// Cancelled while the token was on its way; start no put.
+				return;
+			}
 			this.token = (String) data;
 			String fileName = (String) data2;
 			// The storage key is the server's prefix followed by its file name, e.g. "img/" and
